Opening the calendar chooser reads the calendars on the main thread while the dialog is being created, so a slow read freezes the app and delays the dialog, including its cancel button. The dialog should appear and accept a cancel straight away, with the list filled in once the calendars have been read. Closing it before then must be safe, and showing the same dialog again must still produce a list. Picking a calendar works as today. It is accepted that show() returns before the list is filled and that a failing read no longer surfaces from show().

The fault is in onCreate. It builds a CalendarRepository, calls getCalendars with the dialog's context, and only then creates the AccountsAdapter and wires the cancel button. The comment there says it outright: the list is fetched synchronously on the thread that runs onCreate. For a dialog that is the main thread, so the time the read takes is time in which nothing is drawn and no touch is handled. The read probably goes through the platform's calendar provider, whose speed this dialog cannot control.

Suppose the read takes two seconds. Under the present lines show() is held for those two seconds, the screen behind stays frozen, and the dialog appears only afterwards, already full. With the new lines show() returns without waiting, the dialog comes up with an empty list and a working cancel button, and the rows appear about two seconds later. For a read that takes a few milliseconds the user should hardly see a difference.

So the read has to leave the main thread, while everything that touches views stays on it. I run getCalendars on a plain worker thread and post the result through a Handler on the main looper, where the adapter is built and attached. Moving the whole block to the worker would be shorter, but setAdapter on an attached RecyclerView belongs on the UI thread. Posting the existing block to the main looper would let the dialog draw first, yet the freeze would merely come a moment later.

The next question is what happens when the dialog closes during the read. The dialog is not cancelable by back press or outside touch, but the cancel button is live from the start, so this becomes an ordinary case. I keep a reference to the load whose result is still wanted and clear it in onStop. When a result arrives, it is used only if its own thread is still the pending one. With a cancel after half a second of that two-second read, onStop sets pendingLoad to null, the late result fails the comparison, and no adapter is attached to a dialog that has gone.

Dropping results creates a trap if the load starts in onCreate. A Dialog runs onCreate once, however often it is shown, so an instance dismissed mid-read and shown again would stay empty for good. Starting the load in onStart, when the RecyclerView has no adapter yet, avoids that: the second show starts a fresh read, and a leftover result from the first is ignored because it comes from another thread object. I prefer this to testing isShowing() when the result arrives, since that test would also accept an older result after a re-show.

Once a list has been attached, a later show of the same instance keeps it, because getAdapter() is no longer null. That matches today, where onCreate fills the list a single time. An empty result counts as a list too: zero calendars still gives an adapter with no rows, and no further read follows.

Two effects are visible to whoever opens the dialog. CalendarManager creates it with an activity and calls show() directly, and that call now returns before the calendars are known. Also, an exception from getCalendars used to travel out through onCreate and show(); now it is raised on the worker thread and goes to the uncaught exception handler. I leave it uncaught rather than turn a failure into a silently empty list. Whether anything around that show() call relies on catching it still has to be checked.

The selection path keeps its shape. The adapter gets the same AccountSelectedFunction bound to this dialog, and the public listener field that function reads is untouched, as is the constructor. The worker holds the context and the dialog until the read ends, so a cancelled dialog can live on for that long; I accept this, since the read is finite and getCalendars offers nothing here to interrupt it with. The class comment also needs a sentence on when the list is read, and the remark about the synchronous fetch goes away with the code it describes.

A test should use a read that can be held back. It should pin that show() returns and the cancel button works while the read is blocked, that releasing it attaches the adapter on the main thread, that a release after dismissal attaches nothing, and that dismissing early and showing again ends with a list from the second read.

@@ -3,13 +3,17 @@
  * CalendarRepository returns for the dialog's context. AccountsAdapter receives an
  * AccountSelectedFunction bound to this dialog; when invoked, that function dismisses the dialog
  * and passes the chosen CalendarEntity to listener. The cancel button is wired to a
- * ClickDispatcher built from this dialog and the code 19.
+ * ClickDispatcher built from this dialog and the code 19. The calendars are read on a worker
+ * thread once the dialog starts, so the list is empty at first and is filled in on the main
+ * thread; a result that arrives after the dialog has stopped is dropped.
  */
 package app.calendar3;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,10 @@
      * dialog.
      */
     public final CalendarEntityCallback listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    /** The load whose result is still wanted, or null. Used on the main thread only. */
+    private Thread pendingLoad;
 
     /**
      * The DefaultConstructorMarker argument is ignored; only context and listener are kept.
@@ -53,21 +61,48 @@
         setCancelable(false);
         View view = this.findViewById(R.id.calendarRecyclerView);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.calendarRecyclerView)");
-        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView = (RecyclerView) view;
         view = this.findViewById(R.id.btnCancel);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btnCancel)");
         Button btnCancel = (Button) view;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        CalendarRepository repository = new CalendarRepository();
-        Context context = this.getContext();
+        recyclerView.setLayoutManager(layoutManager);
+        btnCancel.setOnClickListener(new ClickDispatcher(this, 19));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog dismissed mid-load and shown again loads here.
+        if (recyclerView.getAdapter() == null) {
+            loadCalendars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pendingLoad = null;
+        super.onStop();
+    }
+
+    private void loadCalendars() {
+        final Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The calendar list is fetched synchronously here, on the thread that runs onCreate,
-        // before the adapter exists.
-        List<CalendarEntity> data = repository.getCalendars(context);
-        AccountsAdapter adapter = new AccountsAdapter(data, new AccountSelectedFunction(this));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        btnCancel.setOnClickListener(new ClickDispatcher(this, 19));
+        pendingLoad = new Thread() {
+            @Override
+            public void run() {
+                List<CalendarEntity> data = new CalendarRepository().getCalendars(context);
+                mainHandler.post(() -> showCalendars(this, data));
+            }
+        };
+        pendingLoad.start();
+    }
+
+    private void showCalendars(Thread load, List<CalendarEntity> data) {
+        if (load == pendingLoad) {
+            pendingLoad = null;
+            recyclerView.setAdapter(new AccountsAdapter(data, new AccountSelectedFunction(this)));
+        }
     }
 
     public static final class Companion {
